When the wifi network goes away while the FTP server is running, nothing notices. The server thread keeps its loop going, keeps holding the wifi and full wake locks, and keeps a listener on a network the phone is no longer on. The UI also still reports the server as running. A start while wifi is down goes ahead anyway. The server should refuse to start when wifi is known to be down. It should stop itself cleanly once wifi has stayed down for more than a few seconds. It should ride out brief drops such as roaming, and it should tell the UI when the wifi state changes.

Today the service has no idea what wifi is doing once it is running. The `run` method sets `wifiEnabled` to true and binds `listenSocket` on all interfaces. It takes the wifi lock and a wake lock, which is a full wake lock because `screenWakeLockEnabled` is true. Then it sits in a loop whose only way out is `stopRequested`, and only `onDestroy` sets that flag. The static helpers `isWifiConnected` and `getWifiAddress` exist and the UI side uses them, but the service itself never consults them. If the access point disappears, the loop keeps restarting `TcpListener` whenever one dies. The locks stay held and the screen is kept on, and nothing tells the user the server is now unreachable. The same goes for a start with wifi off: the socket binds happily on whatever interfaces exist.

The fix has three parts. The server must check wifi before it binds. It must learn about wifi changes while it runs. When wifi stays gone, it must shut itself down along the normal cleanup path rather than a new one.

For learning about changes I want a second `BroadcastReceiver`, registered next to `unmountReceiver` in `onCreate` and unregistered on both return paths of `onDestroy`, exactly as that one is. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Both classes are already imported. The other approach the code suggests is to call `isWifiConnected` from the main loop on every pass, since the loop already ticks once a second. That would work, but it makes system service calls every second for the life of the server, and it gives the UI no signal when the address changes. A receiver fires only when something happens, and it is the natural place to call `UiUpdater.updateClients()` so the displayed address follows a reconnect.

The receiver must not stop the service directly. Wifi routinely drops for a moment when roaming between access points or renewing DHCP. Tearing the server down, and dropping every client session, on each blip would be worse than today. So the receiver only records the moment wifi went down in a volatile `wifiLostTime`, and resets it to 0 when wifi is back. The field needs `volatile` because the receiver runs on the main thread while `run` reads it on the server thread. The main loop then compares the recorded time with the current time on each pass. Once the gap exceeds a grace constant of 5000 ms, it breaks out. Using `new Date().getTime()` matches how the proxy restart logic already measures time in the same loop.

Breaking out, rather than calling `shutdown()` from inside the loop, matters for ordering. After the loop, `run` already does the careful part. It calls `closeSessions`, tells the proxy to quit, quits and joins the listener, clears `stopRequested`, and releases both locks. I reuse all of that by setting a local `stoppedForWifiLoss` flag and breaking. After the locks are released, and only when that flag is set, the thread asks the application context to stop the service. The system then calls `onDestroy`. It sets `stopRequested`, interrupts an already finished thread, joins it at once, and clears `serverThread` because it is no longer alive. It closes `listenSocket`, updates the UI and unregisters both receivers. I do not call `shutdown()` there, because the locks are already released and the only effect would be a "Couldn't release null wake lock" log line.

Take an example. Wifi drops at time T and comes back at T+3000. The receiver sets `wifiLostTime` to T and then resets it to 0. No loop pass ever sees a gap over 5000, so the server and its sessions carry on, and the UI is refreshed twice. Under the present code the same happens, minus the UI refresh. In a second case, wifi drops at T and stays down. Today the server runs forever with the screen held on. With the change, the first pass whose time exceeds T+5000 breaks out, roughly between 5 and 6 seconds after the loss given the one second sleep. Cleanup runs and the service stops.

For the start, the check goes inside the existing `if (wifiEnabled)` block, before the port loop that calls `openListenSocket`. I reset `wifiLostTime` to 0 there first, so that a record left from a previous run of this instance cannot trip the new loop. Then, if wifi is down, I log it and call `shutdown()` and return. That mirrors how the invalid chroot directory and the failed port search already end a start. No lock has been taken at that point, and `releaseWakeLock` and `releaseWifiLock` cope with nulls.

Ordering the reset before the check closes a small race. If wifi drops after the reset but before the check, the check catches it. If it drops after the check, the receiver records it and the loop handles it.

Registering for connectivity broadcasts has a side effect. `CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the last connectivity intent. If the receiver acted on that, it would record a loss for a stale state at service creation. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. That is safe because the start check in `run` reads the live state itself.

`isWifiConnected` has two ways to throw. It throws a `NullPointerException` explicitly when `Globals.getContext()` is null, which `onCreate` normally prevents. It would also throw one when `getNetworkInfo(TYPE_WIFI)` returns null on hardware without wifi. An exception inside the receiver would crash the app on the main thread. An exception in the new start check would kill the server thread where today it starts fine. So I wrap the call in a small private static helper that answers "wifi looks down" only when the state can actually be read and says disconnected. When the state cannot be read, it answers no. Devices where wifi state cannot be judged then behave exactly as they do now. Both the receiver and the start check use this helper.

The callers still get what they get today. `isRunning`, `getWifiAddress`, `isWifiConnected` and `getPortNumber` are unchanged. The UI starts the service only when `!FTPServerService.isRunning()`, and it reads `isWifiConnected` and `getWifiAddress` for display, so a service that stops itself just shows up as not running after its `onDestroy`. That is what the extra `updateClients` calls are for. The test's expectations of a port of at least 1024 and a non-running server are unaffected, because nothing about port choice or the initial state changes. `TcpListener` still calls `registerSession` as before.

I also have to keep the comments honest. The class header says the loop keeps the listener alive "until stopRequested is set". That becomes false, so it should also mention the start refusal and the self-stop after a lasting loss. The same applies to the comment above `while (true)`. The `stopRequested` javadoc still holds, since the self-stop path leaves that flag to `onDestroy` as before, and the `unmountReceiver` note about both return paths stays true.

There is one residual case. If wifi comes back after the loop has broken out but before the service is stopped, the server still stops. That is acceptable: the decision was already made after five seconds of outage, and the user can start it again.

A test should pin down a few things. A server started with wifi reported down never binds, and ends up not running. A loss shorter than the grace period leaves the server running, with `wifiLostTime` back at 0 afterwards. A loss longer than the grace period ends with `isRunning()` false once `onDestroy` has run, and with both locks released. The initial sticky broadcast on registration must not record a loss.

@@ -1,9 +1,11 @@
 /*
  * Runs an FTP server as an Android service, with the work done on a separate thread that executes
  * run(). onStart creates that thread unless one already exists. run then loads the port, picks the
- * root directory, binds a listen socket and takes wifi and wake locks. After that it loops about
- * once a second, keeping a TcpListener (and a ProxyConnector when proxyEnabled is set) alive until
- * stopRequested is set. onDestroy sets that flag, interrupts and joins the thread, and closes the
+ * root directory, binds a listen socket and takes wifi and wake locks; it refuses to start while
+ * wifi is known to be down. After that it loops about once a second, keeping a TcpListener (and a
+ * ProxyConnector when proxyEnabled is set) alive until stopRequested is set, or until wifi has
+ * stayed down for longer than a short grace period, in which case the thread cleans up and stops
+ * the service itself. onDestroy sets that flag, interrupts and joins the thread, and closes the
  * socket. Static state such as serverThread, port and wifiLock outlives one service instance and
  * backs the static accessors.
  */
@@ -99,6 +101,64 @@
 	 * Registered in onCreate and unregistered on both return paths of onDestroy.
 	 */
 	private final BroadcastReceiver unmountReceiver = new UnmountReceiver(this);
+
+	/**
+	 * How long wifi may stay down before the server gives up and stops the service. Shorter drops,
+	 * such as roaming between access points, are ridden out.
+	 */
+	private static final long WIFI_LOSS_GRACE_MS = 5000;
+
+	/**
+	 * Time at which wifi was last seen going down, or 0 while it is up. Written by wifiReceiver on
+	 * the main thread and read by run's main loop on the server thread, hence volatile.
+	 */
+	private volatile long wifiLostTime = 0;
+
+	/**
+	 * Follows wifi state and connectivity changes. Registered in onCreate and unregistered on both
+	 * return paths of onDestroy. The sticky broadcast delivered on registration is ignored, since
+	 * run reads the wifi state itself before binding.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onWifiStateChanged();
+		}
+	};
+
+	/**
+	 * True only when the wifi state can be read and says disconnected. When there is no global
+	 * context or no wifi network information, there is nothing to judge by and false is returned,
+	 * so such devices keep serving as before.
+	 */
+	private static boolean wifiLooksDown() {
+		try {
+			return !isWifiConnected();
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records when wifi goes down and clears the record when it comes back, so that run's main
+	 * loop can tell a lasting loss from a brief drop. UI clients are refreshed either way, since
+	 * the address reported by getWifiAddress may have changed.
+	 */
+	private void onWifiStateChanged() {
+		if (wifiLooksDown()) {
+			if (wifiLostTime == 0) {
+				com.fenneLin.util.LogWriter.logDebug("Wifi connection lost");
+				wifiLostTime = new Date().getTime();
+			}
+		} else if (wifiLostTime != 0) {
+			com.fenneLin.util.LogWriter.logDebug("Wifi connection restored");
+			wifiLostTime = 0;
+		}
+		UiUpdater.updateClients();
+	}
 	/**
 	 * Throws if no global context is set (onCreate sets one). Returns null when wifi is not
 	 * connected or reports address 0; otherwise returns the int address converted by
@@ -254,6 +314,12 @@
 		// Media intents carry a file: URI, so without this scheme the filter would not match them.
 		filter.addDataScheme("file");
 		this.registerReceiver(unmountReceiver, filter);
+		// Watch wifi so that the server can stop itself when the network it serves goes away,
+		// and so that UI clients learn of address changes.
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		this.registerReceiver(wifiReceiver, wifiFilter);
 	}
 
 	/**
@@ -275,6 +341,7 @@
 		if (serverThread == null) {
 			com.fenneLin.util.LogWriter.logDebug("Stopping with null serverThread");
 			this.unregisterReceiver(unmountReceiver);
+			this.unregisterReceiver(wifiReceiver);
 			return;
 		} else {
 			serverThread.interrupt();
@@ -308,6 +375,7 @@
 			wifiLock = null;
 		}
 		this.unregisterReceiver(unmountReceiver);
+		this.unregisterReceiver(wifiReceiver);
 		com.fenneLin.util.LogWriter.logDebug("FTPServerService.onDestroy() finished");
 	}
 
@@ -384,6 +452,14 @@
 
 		if (chrootDirIsValid) {
 			if (wifiEnabled) {
+				// Forget any loss recorded before this start, then refuse to serve if wifi is down
+				// right now. The sticky broadcast is ignored, so this is the only check at start.
+				wifiLostTime = 0;
+				if (wifiLooksDown()) {
+					com.fenneLin.util.LogWriter.logDebug("Wifi is not connected, not starting");
+					shutdown();
+					return;
+				}
 				boolean socketFailed = false;
 				int tries = 0;
 				// Tries ten ports in a row before giving up. With a preference of 2121, binds are
@@ -432,11 +508,22 @@
 
 			com.fenneLin.util.LogWriter.logDebug("SwiFTP server ready");
 			UiUpdater.updateClients();
-			// Runs once a second until stopRequested is set; each pass restarts any listener or
-			// proxy thread that has died.
+			// Runs once a second until stopRequested is set or wifi has stayed down past the
+			// grace period; each pass restarts any listener or proxy thread that has died.
+			boolean stoppedForWifiLoss = false;
 			while (true) {
 				// Main loop
 				if (stopRequested) {
+					break;
+				}
+
+				// Wifi has stayed down past the grace period: leave the loop, clean up as for a
+				// normal stop, then stop the service once the locks are released.
+				long lostSince = wifiLostTime;
+				if (wifiEnabled && lostSince != 0
+						&& new Date().getTime() - lostSince > WIFI_LOSS_GRACE_MS) {
+					com.fenneLin.util.LogWriter.logDebug("Wifi lost for too long, stopping server");
+					stoppedForWifiLoss = true;
 					break;
 				}
 
@@ -530,6 +617,14 @@
 			com.fenneLin.util.LogWriter.logDebug("Exiting cleanly, returning from run()");
 			releaseWakeLock();
 			releaseWifiLock();
+
+			if (stoppedForWifiLoss) {
+				// The thread ends here; stopping the service makes the system call onDestroy,
+				// which finds the thread finished, clears serverThread and updates the UI.
+				com.fenneLin.util.LogWriter.logDebug("Stopping service after wifi loss");
+				Context appContext = getApplicationContext();
+				appContext.stopService(new Intent(appContext, FTPServerService.class));
+			}
 		} else {
 			// Reached when the root is not a directory: the service stops without opening a
 			// socket.
